The Ferocious Cat builds fresh objects on paths that run constantly. Its renderer creates a new texture location every time the texture is asked for, which happens for every visible cat on every frame. Its ambient, hurt and death sound getters build a new registry name and look it up in the sound registry on every call. Jungle spawn groups of 9 to 10 make this add up.

Please make these per-frame and per-sound paths stop allocating and re-resolving. Rendering, the texture used and the sounds played must stay exactly the same.

The renderer set up in registerRenderers is an anonymous RenderLiving whose func_110775_a returns `new ResourceLocation("ferociouscat.png")`. The render manager asks for the entity texture each time it draws the entity, so every visible Ferocious Cat costs one ResourceLocation per frame. Constructing one is not free: the string is split on the namespace separator, lower-cased and stored in a fresh object. The result is the same every time, so none of that work is needed. With ten cats on screen at 60 frames a second, that is 600 identical objects a second created only to become garbage.

The three sound getters have the same pattern. func_184639_G, func_184601_bQ and func_184615_bR each build a new ResourceLocation from a constant string. Each then passes it to `SoundEvent.field_187505_a.func_82594_a`, which is a registry lookup. The hurt sound is fetched on every hit, the death sound on every death, and the ambient sound each time the living-sound timer fires. With spawns of 9 to 10 in jungle, plus the spawner and the extra biome entries elsewhere in the mod, these calls happen often enough to matter. The doc comment on the ambient getter already states that the lookup runs on every call.

For the texture, I give the anonymous renderer a private final field holding the location and return that field. Keeping it inside the anonymous class keeps it tied to the client-only renderer instead of adding a field to the common class. There is only one renderer instance, registered once, so exactly one ResourceLocation exists for the lifetime of the game. "ferociouscat.png" still resolves to the minecraft namespace with the path ferociouscat.png, as before, so the bound texture does not change. I extend the existing comment to say why the location is held.

For the sounds, I use two layers. The registry names become private static final ResourceLocation constants on EntityferociousCat, so no name is ever rebuilt. The resolved SoundEvent is kept in a private static field per sound and filled on first use. I avoid resolving the events in a static initializer. The class is referenced during preInit through EntityferociousCat.class, and I would rather not rely on when the JVM initializes it relative to the sound registry being filled. A lazy check in the getter has no ordering question: by the time a live entity asks for a sound, the registry is populated.

The lookup can return null for an unknown name. Today a getter would then return null on every call. With the lazy field, a null result is not cached as a real value, so the next call looks the name up again and gets the same null. Behaviour is identical, and the cost falls back to the old path only in a case that does not occur with these vanilla names. The fields are static and can be touched by the client thread and the integrated server thread at once. The worst race is both threads resolving the same name and writing the same registry object, which is harmless. I don't need volatile or locking for a value that is idempotent to compute.

I also replace the ambient getter's doc comment, which would otherwise claim the lookup happens on every call. It now says the event is resolved once and reused. The new static field block gets its own comment explaining the first-use resolution and the null case, in the same Javadoc style the file uses elsewhere. Method names and signatures stay as they are, so overriding and the engine's calls are unaffected. The `//getAmbientSound` style markers on the getters stay too.

I leave func_146068_u and dropRareDrop alone. They run only when a cat dies, so they are not on a hot path, and touching them would not serve this purpose.

A test should pin down identity and equality. Two calls to func_184639_G should return the same SoundEvent instance, and it should equal what the registry gives for "entity.cat.purreow". The same holds for "entity.cat.hiss" and "entity.cat.death" through the hurt and death getters. On the client, two calls to the renderer's texture method should return the same object, with namespace minecraft and path ferociouscat.png.

@@ -88,10 +88,13 @@
     @SideOnly(Side.CLIENT)
     public void registerRenderers() {
         // Renders with the silverfish model and shadow size 0f. The texture ferociouscat.png
-        // resolves in the minecraft domain because the string has no namespace.
+        // resolves in the minecraft domain because the string has no namespace. The location is
+        // built once with the renderer, since the texture is asked for on every rendered frame.
         RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelSilverfish(), 0f) {
+            private final ResourceLocation texture = new ResourceLocation("ferociouscat.png");
+
             protected ResourceLocation func_110775_a(Entity entity) {
-                return new ResourceLocation("ferociouscat.png");
+                return texture;
             }
         };
 
@@ -108,6 +111,21 @@
          * constructor's world right after super.
          */
         World field_70170_p = null;
+
+        /**
+         * Registry names of the ambient, hurt and death sounds, built once instead of per call.
+         */
+        private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.cat.purreow");
+        private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.cat.hiss");
+        private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.cat.death");
+
+        /**
+         * Sound events resolved from the names above on first use. A name the registry does not
+         * know leaves its field null, so it is looked up again on the next call.
+         */
+        private static SoundEvent ambientSound;
+        private static SoundEvent hurtSound;
+        private static SoundEvent deathSound;
 
         public EntityferociousCat(World world) {
             super(world);
@@ -164,18 +182,24 @@
         }
 
         /**
-         * Looked up by name in the sound registry on every call.
+         * Resolved from the sound registry on the first call and reused afterwards.
          */
         protected SoundEvent func_184639_G() { //getAmbientSound	
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cat.purreow"));
+            if (ambientSound == null)
+                ambientSound = SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND);
+            return ambientSound;
         }
 
         protected SoundEvent func_184601_bQ() { //getHurtSound	
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cat.hiss"));
+            if (hurtSound == null)
+                hurtSound = SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
+            return hurtSound;
         }
 
         protected SoundEvent func_184615_bR() { //getDeathSound	
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cat.death"));
+            if (deathSound == null)
+                deathSound = SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
+            return deathSound;
         }
 
         /**
